The adapter for the small game rows logs an impression on every attach, so a user who scrolls a game off screen and back produces a second impression for it. A screen that wants to know how many games were seen, not how often rows were attached, has no way to ask for that. Please add an opt-in mode in which each game is counted once, at its first logged attach, plus a way to start counting afresh when the list is given new content. Screens that do not opt in must keep today's logging exactly.

The cause is in `onViewAttachedToWindow`. Its only condition is that `holder.gameView.currentGame?.value` is not null. When it holds, the code goes straight on to build the event with `AnalyticsEventBuilder`. Nothing remembers that the same game went through there before, and the comment above the method says so plainly: it logs on every attach. A `RecyclerView` attaches a row again whenever it scrolls back into view, so the number of impressions follows scrolling, not the number of distinct games seen.

Counting each attach is a legitimate metric, and whatever reads these events probably relies on it. For that reason I do not want to change the default. The new behaviour becomes a second constructor parameter, `impressionOncePerGame`, which defaults to false and comes after `ignoreStart`. `BigContentViewHolder` creates the adapter with `RecommendContentSmallItemAdapter(1)` and `SmallContentViewHolder` creates it with no arguments. Both calls still compile, and both get the per-attach logging they have now.

For the memory I use a private `HashSet<String>` named `loggedAppIds`, filled with `game.appId.toString()`. Keying by adapter position would be wrong, because `gameIds` is a public mutable list and a position can show a different game after a refill. A flag on the `ViewHolder` would be wrong too, because holders are recycled: the flag would suppress a new game shown in a reused row, and the old game would be logged again in another holder. The id of the game that is about to be logged is the only key that matches the question being asked. Taking it as a string also means the set does not depend on the declared type of `appId`.

The decision sits in one small function, `claimImpression`. When the option is off it returns true at once and leaves the set untouched, so an adapter that did not opt in does not collect ids. When the option is on it returns the result of `loggedAppIds.add(appId)`, which is true for a new id and false for a known one, so checking and recording are a single step. Attach callbacks run on the main thread, so a plain `HashSet` needs no synchronization.

Where the check happens matters. I put it inside the `let` on `currentGame?.value`, so an id is recorded only when there really is a game to log. If a row attaches before its game is available, the `let` body does not run and nothing is claimed, and a later attach with the game present still logs it. A check ahead of the `let`, for example on the bound id, would use up the game's single impression on an attach that logged nothing. When the claim fails, a plain `return` leaves the method before the activity page is looked up and before `AnalyticsEventBuilder` is created, so the whole event is skipped.

Take an adapter with `ignoreStart` 1 whose first visible row shows a game with `appId` 20. The row attaches at layout position 0, scrolls away and attaches there again. Under the present lines this gives two impressions, both with position 1, since the reported position is `layoutPosition + ignoreStart`. With `impressionOncePerGame` true, the first attach adds "20" to the set and logs position 1, and the second finds "20" already there and returns. With the option false, both attaches still log. If a list contains the same game in two rows, it counts once, with the position of whichever row attached first. That follows from counting per game, and I state it in the class comment because it could surprise someone.

The set also needs a way to be emptied. The adapter is probably kept by its view holder while the content changes, so a set that only grows would silence a game that returns in a later batch. I add a public `resetImpressions` that clears it. Clearing automatically is not practical here: callers can change `gameIds` directly, so the adapter does not see the change, and a data notification alone does not tell new content from a refresh of the same games. The caller knows the difference, so the caller decides. Resetting logs nothing by itself; a row that is already on screen is logged again only when it next attaches.

Two existing comments would become false if I left them alone: the one at the top that says attaching a view with a current game logs an impression, and the one that says the method logs on every attach. Both need to mention the option.

A test should pin down the default first: the same holder attached twice with a current game gives two impressions. With the option on, the same sequence gives one, two different games give one each, and an attach without a current game does not use up the later impression. After `resetImpressions`, the next attach of a known game should log again.

@@ -2,7 +2,8 @@
  * Feeds small game views from gameIds with every adapter position shifted by ignoreStart, so the
  * first ignoreStart ids never get a row. Binding copies extraMap, the matching wrapGameBeans entry
  * and the id onto each view. Attaching a view that has a current game logs an impression under the
- * ad slot RECOMMEND_CONTENT_BIG.
+ * ad slot RECOMMEND_CONTENT_BIG. With impressionOncePerGame set, a game that was already logged is
+ * skipped until resetImpressions is called.
  */
 package com.zenlelix.rocket.model.discovery.subpage.recommend.ui.list
 
@@ -20,8 +21,16 @@
 
 /**
  * Shows the games of [gameIds] starting after the first [ignoreStart] entries.
+ *
+ * With [impressionOncePerGame] false, every attach of a row with a current game logs an impression.
+ * With true, each game is logged on its first such attach only, and later attaches are skipped until
+ * [resetImpressions] is called. A game listed twice then counts once, with the position of the row
+ * that attached first.
  */
-class RecommendContentSmallItemAdapter(val ignoreStart: Int = 0) : RecyclerView.Adapter<RecommendContentSmallItemAdapter.ViewHolder>() {
+class RecommendContentSmallItemAdapter(
+    val ignoreStart: Int = 0,
+    val impressionOncePerGame: Boolean = false
+) : RecyclerView.Adapter<RecommendContentSmallItemAdapter.ViewHolder>() {
 
     class ViewHolder(rootView: RecommendSmallGameView) : RecyclerView.ViewHolder(rootView) {
         val gameView = rootView
@@ -36,6 +45,33 @@
     var wrapGameBeans: List<WrapGameBean>? = null
 
     val gameIds = ArrayList<Long>()
+
+    /**
+     * The appId strings of the games logged since creation or the last resetImpressions. Stays empty
+     * when impressionOncePerGame is false.
+     */
+    private val loggedAppIds = HashSet<String>()
+
+    /**
+     * Lets every game log an impression again on its next attach. Call it when gameIds is filled with
+     * new content that should be counted afresh; changing gameIds or notifying the adapter does not
+     * do this by itself. It has no effect when impressionOncePerGame is false.
+     */
+    fun resetImpressions() {
+        loggedAppIds.clear()
+    }
+
+    /**
+     * Returns true when an impression of the game may be logged now. With impressionOncePerGame set
+     * it also records the game, so the next call with the same appId returns false.
+     */
+    private fun claimImpression(appId: String): Boolean {
+        if (!impressionOncePerGame) {
+            return true
+        }
+        // add returns false when the id is already in the set.
+        return loggedAppIds.add(appId)
+    }
 
     override fun getItemCount(): Int {
         // The count is 0 when gameIds is shorter than ignoreStart. With 5 ids and ignoreStart 2 the
@@ -61,13 +97,18 @@
     }
 
     /**
-     * Logs on every attach once the view has a current game. The reported position is
+     * Logs on every attach once the view has a current game, or only on the first such attach of each
+     * game when impressionOncePerGame is set. The reported position is
      * layoutPosition + ignoreStart, which is the index in gameIds rather than the pos set at bind
      * time. With ignoreStart 2, the first visible row reports 2.
      */
     override fun onViewAttachedToWindow(holder: ViewHolder) {
         super.onViewAttachedToWindow(holder)
         holder.gameView.currentGame?.value?.let { game ->
+            // Claimed only here, so an attach without a current game does not use up the impression.
+            if (!claimImpression(game.appId.toString())) {
+                return
+            }
             // The page may be null when no activity is found; the impression is logged anyway.
             holder.gameView.context.findActivity()?.getActivityPage().let { page ->
                 AnalyticsEventBuilder().apply {
